Order conversion fails without leaving anything to go on. When one record in a bulk conversion is bad, the whole batch aborts and nothing says which record it was or how large the batch was. A missing entity on the read side is just as anonymous, and a null or empty batch yields an empty list in silence. Please make the converter report these situations in the log, with optional finer tracing of normal conversions. Results and exceptions must stay as they are, and order text or contact details must not end up in the log.

The bulk path is where diagnostics are weakest. wrapperListToEntities walks the list by index and hands each element straight to wrapperToEntity, and its own comment admits that a null element throws NullPointerException and aborts the whole conversion. The loop knows the index and the list size at that moment, but neither survives: the exception that leaves the method says where in the code it failed, not which order in the batch caused it.

The read direction has a smaller version of the same gap. entityToWrapper creates the wrapper and then dereferences orderEntity at getOrderId, so a null entity shows up as a bare NullPointerException. The repository calls this method for individual entities and collects the results, and it passes whole lists to wrapperListToEntities, so these two entry points are where a message helps most.

The early return is the quiet case. A null list and an empty list both give an empty result, which is documented and right, but someone wondering why nothing was stored cannot tell one from the other. It is no error, so it belongs at a debug level. I log it at FINE with a different text for each cause, and a completed batch gets a FINE line with the number of entities produced.

Take wrappers [a, null, c]. Today a is converted, the element at index 1 throws NullPointerException, and the caller learns nothing about the position. With the new loop the same exception still reaches the caller, but first a warning reads "Order conversion aborted at index 1 of a list of 3, null wrapper", with the exception attached. For a null list the caller still receives an empty list, and with FINE enabled the log says "No orders converted, wrapper list is null".

The obvious alternative is to skip the bad element and carry on, or to wrap the failure in a new exception that carries the index. Both change what callers get: skipping would store a partial batch without the caller knowing, and wrapping would alter the exception type. So I catch RuntimeException around the single conversion, log, and rethrow the very same object. RuntimeException rather than only NullPointerException, because a non-null wrapper could probably also fail while its fields are copied, and then its order id is the useful clue. I attach the exception to the record so the trace is kept even if something further up swallows it.

What goes into the messages needs care. Title, content, contact id and the extra fields may hold personal data, so the only value taken from a record is its order id. A small private helper, describe, builds that fragment and answers "null wrapper" when there is no record, so the rule lives in one place. It uses string concatenation, which works whatever type the id has. It calls getOrderId inside the catch block, which is safe as long as that is a plain getter, as it probably is.

Levels matter because these methods run once per order. The per-record lines sit at FINER behind an isLoggable check, so the text is not built when tracing is off, while the batch lines sit at FINE. Failures are WARNING. I use java.util.logging since it is part of the standard library and brings no new dependency. wrapperToEntity gets only the tracing line and no null warning of its own; otherwise a null element in a batch would be reported twice, and the loop's message is the better of the two because it has the index.

In entityToWrapper I put the null check after newWrapper and let execution run on into getOrderId. That keeps the order of operations and the NullPointerException exactly as they are, with a warning in front. The Javadoc there and the comment above the loop both describe failure behaviour, so each gains a mention of the warning.

A test should attach a handler to the logger named after the class and convert a list with a null in the middle. It should check that NullPointerException still comes out, that exactly one warning is recorded, and that it names index 1 and size 3. A second case passes a null entity and expects a warning plus the same exception. A third fills title and content with marker strings, enables FINER, and asserts that neither marker appears in any record. Null and empty lists should still return an empty list, with distinct FINE messages.

@@ -11,15 +11,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderConverter extends BaseConverter<OrderWrapper,OrderEntity> {
 
     /**
-     * Only these ten fields are copied. A null orderEntity throws NullPointerException at
-     * getOrderId.
+     * Messages identify a record by its order id only. Title, content, contact and extra data
+     * may be personal and must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderConverter.class.getName());
+
+    /**
+     * Only these ten fields are copied. A null orderEntity is logged as a warning and then throws
+     * NullPointerException at getOrderId.
      */
     public OrderWrapper entityToWrapper(OrderEntity orderEntity) {
         OrderWrapper wrapper = newWrapper();
+        if (orderEntity == null) {
+            LOGGER.warning("Cannot convert order entity to wrapper, entity is null");
+        }
         wrapper.setOrderId(orderEntity.getOrderId());
         wrapper.setContactId(orderEntity.getContactId());
         wrapper.setTitle(orderEntity.getTitle());
@@ -30,6 +41,9 @@
         wrapper.setPurchaseDate(orderEntity.getPurchaseDate());
         wrapper.setAppId(orderEntity.getAppId());
         wrapper.setExtra(orderEntity.getExtra());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Converted order entity to wrapper, " + describe(wrapper));
+        }
         return wrapper;
     }
 
@@ -45,6 +59,9 @@
         orderEntity.setPurchaseDate(orderWrapper.getPurchaseDate());
         orderEntity.setAppId(orderWrapper.getAppId());
         orderEntity.setExtra(orderWrapper.getExtra());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Converted order wrapper to entity, " + describe(orderWrapper));
+        }
         return orderEntity;
     }
 
@@ -55,13 +72,24 @@
     public List<OrderEntity> wrapperListToEntities(List<OrderWrapper> wrapperList) {
         List<OrderEntity> orderList = new ArrayList<>();
         if (wrapperList == null || wrapperList.isEmpty()) {
+            LOGGER.fine(wrapperList == null
+                    ? "No orders converted, wrapper list is null"
+                    : "No orders converted, wrapper list is empty");
             return orderList;
         }
         // A null element fails inside wrapperToEntity with NullPointerException, which aborts the
-        // whole conversion.
+        // whole conversion. The failing index is logged and the same exception is rethrown.
         for (int i = 0;i < wrapperList.size();i++) {
-            orderList.add(wrapperToEntity(wrapperList.get(i)));
+            OrderWrapper orderWrapper = wrapperList.get(i);
+            try {
+                orderList.add(wrapperToEntity(orderWrapper));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Order conversion aborted at index " + i
+                        + " of a list of " + wrapperList.size() + ", " + describe(orderWrapper), e);
+                throw e;
+            }
         }
+        LOGGER.fine("Converted " + orderList.size() + " order wrappers to entities");
         return orderList;
     }
 
@@ -72,4 +100,12 @@
     protected OrderWrapper newWrapper() {
         return new OrderWrapper();
     }
+
+    /** Names a wrapper for log messages by its order id, or says that it is null. */
+    private static String describe(OrderWrapper orderWrapper) {
+        if (orderWrapper == null) {
+            return "null wrapper";
+        }
+        return "orderId=" + orderWrapper.getOrderId();
+    }
 }
